CategorySelector and SectionTabs trust the category's id and selected index more than they should. A category whose id has no label brings the whole selector down. A selected index that matches no edition leaves a bare header without a dropdown, so the user cannot pick a valid edition.

Both cases should degrade gracefully. An unknown id should only cost the header its title. A selected index without an edition should still offer the dropdown, even for a single edition, showing the prompt and no edition name. SectionTabs should then open at the top and focus nothing. Valid categories should look and behave as they do today.

Two values steer this UI, the category's id and its selected index, and both arrive with the CategoryViewEntity. The composables check neither of them properly. The id is used directly as a list index, and the selected index is only half checked: getOrNull prevents the exception, but what is drawn afterwards leaves the user without a way on.

The id is the harsher case. CategorySelector evaluates categoryLabels[category.type], and the comment above the list says that ids must fall in 0..3. Nothing enforces that. Take a category with id 4, three editions and selected index 1. Today the lookup throws an index-out-of-bounds exception during composition, before the header or any section is drawn, although the editions themselves are perfectly usable. A missing title is a cosmetic problem, and it should not cost the user the content.

The selected index fails more quietly. Take id 1, three editions and selected index 3. The call category.editions.getOrNull(3) gives null, so the subtitle passed to SelectorRow is null as well. SelectorRow treats a null subtitle as a sign that there is nothing to choose, and it leaves EditionDropdown out. The user sees the title and a divider, and nothing else. The control that could repair the selection is hidden exactly when it is needed.

The cause is that one nullable string carries two meanings. A null subtitle can mean that there is only one edition, in which case hiding the dropdown is right. It can also mean that the selected edition was not found, in which case hiding it is wrong. The header needs to know separately whether to offer the dropdown and whether there is a name to put in it.

Such an index is easy to imagine. The editions getter is subCategories.filterNotNull(), so dropping a null entry shortens the list. With three sub categories of which one is null, two editions remain, and a selected index of 2 is then past the end. I do not want to remap the index to the unfiltered list, because that would be a guess about which list the index counts against. That question still has to be checked where the entity is built. This change only makes the screen usable when the index does not fit.

For the id, I look the label up with getOrNull and call stringResource only if there is one. With id 4 the label becomes null, the title Text is skipped, and the dropdown and the sections are still drawn. The Spacer with weight 1 stays in the row, so the dropdown keeps its place at the end even without a title. I considered falling back to R.string.all_editions, but that would label an unknown category as a different, known one. No title is more honest than a wrong title.

For the index, the obvious alternative is to fall back to the first edition. I decide against it, because the screen would then show and possibly load an edition that nobody selected, while the rest of the program still holds the old index. Leaving the name out and keeping the prompt tells the user that a choice is needed. EditionDropdown already draws R.string.select_an_edition above the name, so the prompt exists and no new text is required.

SelectorRow is public, so its parameters have to stay as they are. An extra Boolean in the middle would break positional calls, and one at the end would break calls with a trailing lambda. I therefore move the drawing into a private composable, EditionHeader, which takes a nullable title, a nullable edition name and an explicit showDropdown. SelectorRow delegates to it with showDropdown set to subTitle != null, which is the rule that it follows now. EditionDropdown only has its title widened from String to String?, and a caller that passes a String still compiles.

CategorySelector passes showDropdown as subCategory == null || category.editions.size > 1. With three editions and index 1 this is true and the name is shown, as today. With one edition and index 0 it is false, so the dropdown stays hidden, also as today. With three editions and index 3 it is now true and the name is null, so the dropdown shows the prompt and the arrow. With one edition and index 3 it is also true, which I want: picking that single edition is the only way to reach its sections.

SectionTabs needs the same care, because the dropdown probably leads there and this change makes it reachable with an unmatched index. The effect calls focusRequester.SelectionEffect() unconditionally. As far as I know, the requester is attached only to the item whose index equals the selected one, so with index 3 of three editions no item would hold it. Requesting focus through an unattached FocusRequester raises an IllegalStateException in Compose, and SelectionEffect probably ends in such a request. Opening the repair path only to crash in it would be worse than the present state, so the effect has to check first.

The starting scroll position has the same weakness. rememberLazyListState receives the raw selected index, so index 3 of three editions asks for an item that does not exist, and a negative index makes no sense as a first visible item. When the index does not fit I start at 0. I avoid coerceIn(0, editions.lastIndex), because with no editions lastIndex is -1 and coerceIn throws if the maximum is below the minimum. A plain condition has no such trap.

Both checks in SectionTabs ask the same question, so I put it in one getter beside the others, hasSelectedEdition, defined as selectedIndex in editions.indices. For an empty list the range is empty and the answer is false, and a negative index also gives false. I keep the effect keyed on Unit. Keying it on the new check could run it again after the selection becomes valid, but the list state sets only the starting position, so the newly selected item might be off screen and not attached.

Some comments have to follow the code. The one on categoryLabels demands ids in 0..3 as a precondition, and the one beside the dropdown ties its presence to a non-null subtitle. Both would be false afterwards. The overview at the top of the file mentions the dropdown only for several editions, so it should also mention the two degraded cases.

A Compose UI test should pin the cases down by value. Id 4 with three editions and index 1 should compose, show no title and still show the name of the edition in the dropdown. Id 1 with three editions and index 3 should show the title and the prompt, and a tap on the dropdown should call onDropDown. One edition with index 0 should show no dropdown, and the same edition with index 3 should show one. SectionTabs with three editions should compose with index 3 and with index -1, starting at the first edition, and with index 1 it should still focus the second edition.

@@ -6,6 +6,8 @@
  * until requestCategory has loaded them. SectionTabs lists the editions vertically in the right
  * half of the screen, focuses the selected one after the first frame and reports taps through
  * onSectionSelected. Private getters map CategoryViewEntity fields onto these names.
+ * A category whose id has no label is drawn without a title. A selected index that matches no
+ * edition keeps the dropdown, without a name, so that a valid edition can still be picked.
  */
 @file:JvmName("CategoryPickerKt")
 
@@ -56,8 +58,9 @@
 import app.ui6.safeClickable as customClickable
 
 /**
- * The list is indexed by the category's type (its id), so ids must fall in 0..3 and follow this
- * order.
+ * The list is indexed by the category's type (its id), so it must follow the order of the ids.
+ * The id comes with the category's data and may lie outside 0..3, so look a label up with
+ * getOrNull.
  */
 val categoryLabels = listOf(
     R.string.all_editions,
@@ -79,13 +82,20 @@
     // Keyed on selectedIndex, so the shown edition follows the current selection.
     val categoryPosition = remember(category.selectedIndex) { category.selectedIndex }
     Column {
-        val label = stringResource(categoryLabels[category.type])
+        // An id without a label gives null, and the header is then drawn without a title.
+        val label = categoryLabels.getOrNull(category.type)?.let { stringResource(it) }
         // getOrNull gives null when the selected index lies past the filtered editions, and then
         // only the header is drawn.
         val subCategory = category.editions.getOrNull(categoryPosition)
-        // The subtitle is null for a single edition, which hides the dropdown. For example, with
-        // editions of size 1, takeIf fails and no EditionDropdown is shown.
-        SelectorRow(label, subCategory?.takeIf { category.editions.size > 1 }?.name, onDropDown)
+        // A single edition that is selected leaves nothing to pick, which hides the dropdown. If
+        // the selected index matches no edition, the dropdown is the only way to a valid one, so
+        // it is shown whatever the number of editions.
+        EditionHeader(
+            title = label,
+            editionName = subCategory?.name,
+            showDropdown = subCategory == null || category.editions.size > 1,
+            onClick = onDropDown,
+        )
         if (subCategory != null) {
             val sections = subCategory.sections
             // An empty list only shows the placeholder, while null also starts a load. So a loaded
@@ -122,12 +132,16 @@
     // The Unit key runs this once each time the tabs enter composition, not on every
     // recomposition.
     LaunchedEffect(key1 = Unit) {
-        focusRequester.SelectionEffect()
-    }
-
-    // The list starts scrolled so the selected edition is the first visible item. This sets only
-    // the starting scroll position, not later ones.
-    val lazyListState = rememberLazyListState(category.selectedIndex)
+        // If the selected index matches no edition, no item holds the focus requester and there
+        // is nothing to focus.
+        if (category.hasSelectedEdition) focusRequester.SelectionEffect()
+    }
+
+    // The list starts scrolled so the selected edition is the first visible item, or at the top
+    // if the selected index matches no edition. This sets only the starting scroll position, not
+    // later ones.
+    val startIndex = if (category.hasSelectedEdition) category.selectedIndex else 0
+    val lazyListState = rememberLazyListState(startIndex)
 
     // A tap anywhere outside the list items reports the current selected index, so the choice
     // stays unchanged.
@@ -159,30 +173,51 @@
     subTitle: String?,
     onClick: () -> Unit,
 ) {
+    EditionHeader(
+        title = title,
+        editionName = subTitle,
+        showDropdown = subTitle != null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The header of the selector. A null [title] (a category without a label) leaves the title out.
+ * [showDropdown] decides alone whether the dropdown is there; a null [editionName] then means
+ * that no valid edition is selected.
+ */
+@Composable
+private fun EditionHeader(
+    title: String?,
+    editionName: String?,
+    showDropdown: Boolean,
+    onClick: () -> Unit,
+) {
     Box(modifier = Modifier.padding(horizontal = Dimens.defaultPadding)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Bottom,
         ) {
-            Text(
-                text = title,
-                modifier = Modifier
-                    .padding(end = Dimens.defaultPadding, bottom = Dimens.textBottomPadding)
-                    .semantics { contentDescription = title },
-                color = appColors().textPrimary,
-                style = appTypography().title,
-            )
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(end = Dimens.defaultPadding, bottom = Dimens.textBottomPadding)
+                        .semantics { contentDescription = title },
+                    color = appColors().textPrimary,
+                    style = appTypography().title,
+                )
+            }
+            // The spacer stays without a title too, so the dropdown keeps its place at the end.
             Spacer(Modifier.weight(1f))
-            // The dropdown appears only when CategorySelector passes a non-null subtitle, which
-            // means more than one edition.
-            subTitle?.let { EditionDropdown(subTitle, onClick) }
+            if (showDropdown) EditionDropdown(editionName, onClick)
         }
         HorizontalDivider()
     }
 }
 
 @Composable
-fun EditionDropdown(title: String, onClick: () -> Unit) {
+fun EditionDropdown(title: String?, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .wrapContentWidth()
@@ -196,11 +231,14 @@
                 color = appColors().textSecondary,
                 style = appTypography().label,
             )
-            Text(
-                text = title,
-                color = appColors().textPrimary,
-                style = appTypography().body,
-            )
+            // Without a selected edition only the prompt above is shown.
+            if (title != null) {
+                Text(
+                    text = title,
+                    color = appColors().textPrimary,
+                    style = appTypography().body,
+                )
+            }
         }
 
         // The icon is decorative, so it has no content description; the two texts carry the
@@ -224,6 +262,8 @@
  */
 private val CategoryViewEntity.editions get() = subCategories.filterNotNull()
 private val CategoryViewEntity.selectedIndex get() = selected
+/** Whether the selected index matches one of the editions. */
+private val CategoryViewEntity.hasSelectedEdition get() = selectedIndex in editions.indices
 private val CategoryViewEntity.type get() = id
 private val news.categories.SubCategory.sections get() = items
 
